The quality score can be read through the string-keyed property accessor, where it comes back as decimal text ("-1" when no score is set). It cannot be written the same way. A string write for "qualityScore" falls through to the superclass, so a generic editor or import that works only in text cannot put back the value it just read. Writing the score as text should work. Blank or missing text should clear the score to "no score", and text that is not a whole number should be rejected, leaving the current score untouched.

Today getModelPropertyAsString has a case for "qualityScore" that returns String.valueOf(getQualityScore()), so an unset score reads as "-1" and a score of 7 reads as "7". setModelPropertyAsString handles only "qualityReason". A comment in the getter already admits that a string write for qualityScore reaches the superclass. That superclass has no field of that name and probably reports the write as not handled. The two generic string accessors are therefore asymmetric for this one property, which is awkward for any caller that edits every property through text.

The fix belongs in setModelPropertyAsString, beside the existing qualityReason case. It should turn the text into an int and hand it to setQualityScore. That way the same-value check, modified(), the change event and the ticket update all come from the one notifying setter and are not repeated. Going through setModelPropertyAsInt would also work, but it adds an indirection for no gain. The typed setter is the single place, apart from r_load, where the score changes.

The parsing gets its own small private static helper, not inline code, because there are three outcomes: a real number, "no score", and "not a number". Returning an Integer lets null stand for rejected text, and -1 stands for cleared. Null, empty and whitespace-only text all map to -1. That matches how the field comment describes -1: it is what r_save omits and what the IntProperty descriptor declares as default. A blank text field in an editor naturally means "no score". Surrounding whitespace is trimmed before parsing, so " 42 " is accepted as 42.

For rejected text such as "abc", "3.5" or a number beyond int range, Integer.valueOf throws NumberFormatException. The helper catches it and returns null. The string setter then returns false without touching the score. I considered throwing instead. But the generic setters in this class signal outcome only through their boolean, and before this change such a call probably already came back false from the superclass. Returning false keeps callers' expectations as they are and avoids firing a change event for an invalid value. I do not fall back to the superclass for invalid text, because this class owns the property and nothing further up can store it.

Concrete cases under the current lines: setModelPropertyAsString("qualityScore", "7") on a fresh element reaches super, probably returns false, and getQualityScore() stays -1. Under the new lines the same call returns true, getQualityScore() becomes 7, and one change event fires from -1 to 7. A following call with "" returns true and fires a change from 7 to -1. A call with "-1" while the score is already -1 returns true and does nothing, because setQualityScore ignores equal values. So reading "-1" and writing it back is a no-op, which is exactly the round-trip I want. A call with "seven" returns false and leaves 7 in place.

Negative numbers other than -1, such as "-3", parse and are stored. setQualityScore(int) already accepts any int without range checks, so the string path should not be stricter than the int path. Integer.valueOf also accepts a leading plus sign, so "+5" gives 5. That is harmless and consistent with Java's own parsing.

Other parts need to stay consistent. The comment in getModelPropertyAsString says the string setter has no case for qualityScore. That becomes false and must be rewritten to say the value round-trips. The field comment about -1 should mention that blank text also means -1. The class header says typed and string-keyed accessors reach the same fields, and it should now note that the score can be written as decimal text too. The persisted format does not change. r_save still writes the int only when it is not -1, and r_load reads it with r_loadGetPropertyAsInt. The qualityReason case is untouched and keeps its position, so string writes for the reason behave as before.

Nothing else in the class depends on the old fall-through. The int accessors, the property descriptor and the load path stay as they are. Existing callers that load an element and read the tagged value container are unaffected, because none of this touches taggedValues.

A test should pin down several things. Writing "7" returns true, stores 7 and fires one change from -1 to 7. Writing " 12 " stores 12. Writing "", null and "   " each clear to -1. Writing "-1" when unset returns true without firing. Writing "abc", "3.5" and "99999999999" each return false and leave the previous score in place with no event. It should also check the round-trip: writing the result of getModelPropertyAsString("qualityScore") back through setModelPropertyAsString leaves the score and the modified state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Model element for a system with four optional properties on top of the base element:
  * stereotypes, a single tagged-value container, sync mapping models, and a quality score and
- * reason. Typed accessors and the string-keyed generic accessors reach the same fields, and names
- * not matched here go to the superclass. Each setter swaps the field and moves the referenced ids'
+ * reason. Typed accessors and the string-keyed generic accessors reach the same fields, the quality
+ * score also being readable and writable as decimal text, and names not matched here go to the
+ * superclass. Each setter swaps the field and moves the referenced ids'
  * back-links onto a per-property PropertyReference cached in this element. Notifying setters then
  * mark the element modified, fire a change event and update the ticket. Persistence writes only
  * non-default values; r_load reads them back and r_postLoad completes the links.
@@ -35,6 +36,7 @@
 	private PropertyReference syncMappingModelsRef;
 	/**
 	 * -1 stands for no score: r_save omits it, and the score descriptor declares it as default.
+	 * Null or blank text given to the string setter for the score also means -1.
 	 */
 	private int qualityScore = -1;
 	private String qualityReason = null;
@@ -304,8 +306,8 @@
 
 	@Override
 	public String getModelPropertyAsString(String name) {
-		// The score comes back as decimal text, so "-1" when unset. The string setter has no case
-		// for qualityScore, so such a call reaches the superclass.
+		// The score comes back as decimal text, so "-1" when unset. The string setter reads that
+		// text back, so the score round-trips through the string accessors.
 		if ("qualityScore".equals(name)) {
 			return String.valueOf(getQualityScore());
 		}
@@ -317,6 +319,15 @@
 
 	@Override
 	public boolean setModelPropertyAsString(String name, String value) {
+		// Text that is not a whole number is rejected with false and leaves the score unchanged.
+		if ("qualityScore".equals(name)) {
+			Integer score = parseQualityScore(value);
+			if (score == null) {
+				return false;
+			}
+			setQualityScore(score.intValue());
+			return true;
+		}
 		if ("qualityReason".equals(name)) {
 			setQualityReason(value);
 			return true;
@@ -453,6 +464,26 @@
 	}
 
 	/**
+	 * Reads a quality score written as decimal text, as getModelPropertyAsString produces it.
+	 * Null, empty or blank text means no score and gives -1; surrounding whitespace is ignored.
+	 * Text that is not a whole number within int range gives null, so the caller can reject it.
+	 */
+	private static Integer parseQualityScore(String text) {
+		if (text == null) {
+			return Integer.valueOf(-1);
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Integer.valueOf(-1);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reference comparison first, then equals, so null on either side is handled. Going null to
 	 * "a" or "a" to null fires; swapping in another string equal to "a" does not.
 	 */
